Every page hosted by the container activity gets the same window: the keyboard always pans the content, and the content is kept clear of the status bar only if the page itself casts its host and asks for it. A form that needs its list to shrink above the keyboard cannot say so when it is opened. Callers should be able to choose the soft input mode and the status bar treatment at launch, whether they use the start helper or build the intent themselves. Asking only for a keyboard state should keep panning, and existing launches must behave as before.

At the moment onCreate calls window.setSoftInputMode with SOFT_INPUT_ADJUST_PAN as a constant, and it does so before anything about the page is considered. The activity exists to host arbitrary pages, yet this one window decision is the same for all of them. Panning suits a page with a single input near the bottom, but it is a poor fit for a form or a chat-like list, where the content should shrink so that the top stays reachable while the keyboard is open.

The status bar has a similar gap. setFitsSystemWindows2 calls setFitsSystemWindows and then setStatusBarColor, so the container already knows how to keep a page clear of the bar. What is missing is a way to ask for it from outside. The page has to reach its host and call the method, which ties the fragment to this activity class. The program already contains such ties: TopicDynamicFragment tests whether its activity is ContainerActivity, and RoomManageFragment casts to it in order to call startFragment.

I want to treat the two settings as one feature because they interact on Android. In a window that lays its content out behind the system bars, SOFT_INPUT_ADJUST_RESIZE usually has little effect unless some view consumes the insets through fitsSystemWindows. The comment on setFitsSystemWindows2 says that the status bar shows through over the page, so this window is probably of that kind. A caller who could request resizing but not the insets would often see no change at all.

Intent extras are the right carrier. The page name and its arguments already travel as the FRAGMENT and BUNDLE extras, and the activity is also registered with ARouter under /Common/Container, where a caller can attach int values that end up in the same intent. If both settings are public extra keys, they work for the start helper, for a routed launch and for an intent put together by hand. RoomGiftTest already builds its own intent with the FRAGMENT extra, so that last style is in real use.

I considered putting the settings inside the page's own bundle and decided against it. That bundle becomes the fragment's arguments, so window keys would mix with page keys and every page would receive values that it never reads. Another route would be an interface that the fragment implements, but the soft input mode is set before super.onCreate, when no fragment has been resolved yet. Reading it from the page would mean moving the call later, and that would change when the mode takes effect for everyone.

Reading the intent before super.onCreate is safe, since the activity has its intent by the time onCreate runs. I therefore keep the call exactly where it is and only change where its value comes from. When the extra is absent, the lookup falls back to SOFT_INPUT_ADJUST_PAN, so the window receives the same value as today. The comment beside the call speaks of pan mode specifically, so it has to be reworded to cover whichever mode was chosen.

One detail deserves care. A soft input mode combines a keyboard state with an adjust part, and a caller may reasonably pass only SOFT_INPUT_STATE_VISIBLE because the keyboard should open at once. Its adjust bits are zero, which means unspecified, and the system would then pick an adjustment by itself. That would quietly drop the panning this container has always applied. So when masking with SOFT_INPUT_MASK_ADJUST leaves SOFT_INPUT_ADJUST_UNSPECIFIED, I add the pan bit. The price is that a caller cannot request the unspecified adjustment, and I think that is acceptable as long as the comment says so.

Some concrete values make this clear. With the present lines, an intent carrying an extra value of 16, which is SOFT_INPUT_ADJUST_RESIZE, still gives the window 32, because nothing reads the extra. With the new lines the masked part is 16, so the window gets 16. For SOFT_INPUT_STATE_VISIBLE, which is 4, the masked part is 0 and the result is 4 combined with 32, that is 36: the keyboard is requested and the page still pans. An explicit 0 becomes 32, and so does a missing extra.

For the insets I use three int constants rather than two booleans. The container offers two real treatments, plain fitting and fitting with the status bar colour, and the second includes the first, so independent flags would allow a combination that means nothing. INSETS_NONE is the default and does nothing, INSETS_FIT calls setFitsSystemWindows, and INSETS_FIT_WITH_STATUS_BAR calls setFitsSystemWindows2. A number outside these three also does nothing, which seems better than refusing to open a page over a cosmetic setting.

The insets step needs the layout in place, so it must come after setContentView. I put it just before the check that adds the fragment. A page that is being opened then starts its life in the container with the treatment already applied, and a page that still calls one of the fitting methods itself does so afterwards and keeps the last word. By that point super.onCreate has also finished, so whatever the base class does to the status bar there comes first. Whether the base class touches the bar again later still has to be checked.

Recreation needs no extra work. When the system rebuilds the activity after a rotation or process death, it hands back the same intent, so both settings are read again and nothing has to go into the saved state. The settings belong to the window rather than to one fragment, so a page added later through startFragment shares them. The comments on the keys should say so, because a caller could otherwise expect the values to apply only to the first page.

On the helper side, I leave the three-parameter startContainerActivity with its present signature and add an overload instead of extending it with more defaulted parameters. Kotlin callers would survive the extension, but a Java caller has to pass every parameter and would stop compiling. In the overload the soft input mode is a required fourth argument and only the insets choice has a default. A call with two or three arguments can therefore only match the existing function, and there is no ambiguity. MineFragment, for instance, uses both of those shorter forms today.

Both functions need the same intent with the class name and the optional bundle, so I move that construction into one private function in the companion object. The rule that the BUNDLE extra is left out when there is no bundle then stays in a single place. The existing function adds nothing further to the intent, so launches that do not use the feature send the same extras as before. Only the new overload writes the two window values.

Tests should pin down the defaults first: an intent with only FRAGMENT must leave the window's adjust part at pan and must not change fitsSystemWindows on the container view. After that I would cover resize being passed through unchanged, the visible keyboard state coming out as 36, and each insets constant, including an unknown number that leaves the view alone. One case should recreate the activity and check that both settings are applied again. How resizing actually looks on the different Android versions is probably best confirmed on a device.

@@ -5,6 +5,8 @@
  * "fragment" extra, created by reflection. The "bundle" extra becomes that page's arguments.
  * onSaveInstanceState stores the shown fragment under FRAGMENT_TAG so onCreate can find it again.
  * startContainerActivity builds the intent for the class-name route.
+ * The optional SOFT_INPUT_MODE and INSETS_MODE extras set up the window for the page. They are
+ * read from the intent on every route, so they also hold after the activity is recreated.
  */
 package com.lordefen.common.base.old
 
@@ -25,6 +27,7 @@
 
 /**
  * @desc 通用Fragment展示容器，首选通过ARouter配置, 也可通过fragmentName + bundle参数配置
+ * 软键盘模式和状态栏适配可通过SOFT_INPUT_MODE、INSETS_MODE参数配置
  */
 @Route(path = "/Common/Container")
 class ContainerActivity : BaseActivity() {
@@ -74,6 +77,34 @@
     }
 
     /**
+     * The SOFT_INPUT_MODE extra, or pan when the extra is missing. A value that only names a
+     * keyboard state, such as SOFT_INPUT_STATE_VISIBLE, has no adjust bits and gets pan added, so
+     * the unspecified adjustment cannot be requested.
+     */
+    private fun resolveSoftInputMode(): Int {
+        val requested = intent.getIntExtra(
+            SOFT_INPUT_MODE,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+        val adjust = requested and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            return requested or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        }
+        return requested
+    }
+
+    /**
+     * Applies the INSETS_MODE extra. INSETS_NONE, a missing extra and an unknown value all leave
+     * the container as the layout defines it.
+     */
+    private fun applyInsetsMode() {
+        when (intent.getIntExtra(INSETS_MODE, INSETS_NONE)) {
+            INSETS_FIT -> setFitsSystemWindows()
+            INSETS_FIT_WITH_STATUS_BAR -> setFitsSystemWindows2()
+        }
+    }
+
+    /**
      * Adds the given fragment to the same container, tagged with its simple class name.
      */
     fun startFragment(toFragment: Fragment) {
@@ -84,8 +115,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so the window uses pan mode from the start.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Set before super.onCreate so the window uses the chosen mode from the start.
+        window.setSoftInputMode(resolveSoftInputMode())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         // Must follow setContentView and come before fragmentPath is read below.
@@ -112,6 +143,10 @@
             fragment = fragment ?: RouterCenter.navigate(fragmentPath, pageBundle) as Fragment
         }
 
+        // Needs the layout, and comes before the page is added so that a page which calls
+        // setFitsSystemWindows itself still has the last word.
+        applyInsetsMode()
+
         // Skips adding when the fragment manager already holds a fragment of this class, as after
         // a restore.
         if (FragmentUtils.findFragment(fragmentManager, fragment.javaClass) == null) {
@@ -140,6 +175,25 @@
     companion object {
         const val FRAGMENT = "fragment"
         const val BUNDLE = "bundle"
+
+        /**
+         * Int extra with a WindowManager.LayoutParams.SOFT_INPUT_* combination. It belongs to the
+         * window, so pages added later by startFragment share it.
+         */
+        const val SOFT_INPUT_MODE = "soft_input_mode"
+
+        /** Int extra with one of the INSETS_* values below, shared by all pages in the window. */
+        const val INSETS_MODE = "insets_mode"
+
+        /** The container does nothing about the status bar. */
+        const val INSETS_NONE = 0
+
+        /** Same as calling setFitsSystemWindows. */
+        const val INSETS_FIT = 1
+
+        /** Same as calling setFitsSystemWindows2. */
+        const val INSETS_FIT_WITH_STATUS_BAR = 2
+
         private const val FRAGMENT_TAG = "content_fragment_tag"
 
         /**
@@ -147,12 +201,34 @@
          * out, and the fragment keeps its default arguments.
          */
         fun startContainerActivity(context: Context, canonicalName: String, bundle: Bundle? = null) {
+            context.startActivity(createIntent(context, canonicalName, bundle))
+        }
+
+        /**
+         * Opens the page like the function above and also sets up its window. softInputMode takes
+         * WindowManager.LayoutParams.SOFT_INPUT_* values, insetsMode one of the INSETS_* values.
+         * SOFT_INPUT_ADJUST_RESIZE may need INSETS_FIT to have a visible effect.
+         */
+        fun startContainerActivity(
+            context: Context,
+            canonicalName: String,
+            bundle: Bundle?,
+            softInputMode: Int,
+            insetsMode: Int = INSETS_NONE
+        ) {
+            val intent = createIntent(context, canonicalName, bundle)
+            intent.putExtra(SOFT_INPUT_MODE, softInputMode)
+            intent.putExtra(INSETS_MODE, insetsMode)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, canonicalName: String, bundle: Bundle?): Intent {
             val intent = Intent(context, ContainerActivity::class.java)
             intent.putExtra(FRAGMENT, canonicalName)
             if (bundle != null) {
                 intent.putExtra(BUNDLE, bundle)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
